The producer serves only one image consumer at a time. Starting production for a second one, such as a pixel grabber taking a snapshot, silently cuts off the first, which then gets no further dirty rectangles. Registering, querying and removing a consumer do nothing, and neither does asking for the frame to be resent.

We want several consumers to follow the same browser frame side by side. Each should get a full frame when its production starts, then every update until it is removed. Registered consumers should also be able to request the full frame again. Updates for a lone consumer must stay as they are.

The cause is the single `consumer` field. `startProduction` overwrites it with whatever it is given, and `updatePixels` sends only to that field. The registration methods are stubs: `addConsumer` and `removeConsumer` have comment-only bodies, and `isConsumer` always answers false. So the last caller of `startProduction` wins, and nothing tells the earlier one that its updates have stopped.

This matters because short-lived consumers are normal in AWT. A `PixelGrabber` calls `startProduction` on the source, takes one frame, and calls `removeConsumer` on itself when the frame completes. Here the grabber takes the only slot and its removal is ignored, so later dirty rectangles go to an object that no longer wants them while the original consumer goes stale.

Take an 800 by 600 frame with consumer A started first and B second, followed by an update for a rectangle at x 10, y 20, 100 wide and 50 high. Under the present lines B gets `setPixels` with 10, 20, 100, 50, offset 0 and scan width 100, and A gets nothing. Under the new lines A and B both get that same call, each followed by `SINGLEFRAMEDONE`. If B is a grabber that removes itself after its first full frame, only A gets the update, which is the desired outcome.

I replace the field with a set of consumers and let the `ImageProducer` methods do what their interface says. An alternative is to keep the single slot and restore the previous consumer when the current one is removed, but that still starves one party while both are active. Another is to have whoever owns the producer fan updates out itself, but the interface already has registration for this purpose, and standard consumers already use it.

The set is a `CopyOnWriteArraySet`, for a concrete reason: a consumer may remove itself from inside `imageComplete`, while I am iterating over the consumers. An ordinary hash set could throw a `ConcurrentModificationException` there. Updates and production probably also arrive on different threads, and this collection tolerates that without holding a lock while consumer code runs. There will be very few consumers and registration is rare, so copying on each change costs little.

`startProduction` has to send the opening frame to the new consumer alone. If it kept calling `updatePixels(bounds)`, every existing consumer would get a redundant full frame whenever someone took a snapshot. So the reading and sending moves into a private method that takes its recipients as an argument. `updatePixels` passes the whole set, while `startProduction` passes just the one consumer. Starting the same consumer twice sends it the frame twice, as now, but it is registered only once and so gets each later rectangle once.

I register the consumer before sending its first frame, not after. If the order were reversed, a grabber would remove itself during that frame and then be added straight back, and it would stay there until the next rectangle sent to it completed. Registering first leaves a small window in which a concurrent dirty rectangle can reach the consumer before its full frame. The present code has the same window, since it also assigns the field before sending anything, so I leave it alone instead of putting a lock around callbacks.

`addConsumer` on its own only registers. The consumer then sees dirty rectangles from the next update on, with the size and color model sent ahead of each one, but it has no full frame to lay them over. That is why `requestTopDownLeftRightResend` should work too. For the 800 by 600 frame, a registered consumer that asks for a resend gets nothing today. It will get one `setPixels` at 0, 0 covering 800 by 600 with scan width 800. That is already top to bottom and left to right. I set no hints, because hints would also describe the later dirty rectangles, and those can come in any order. A request from an unregistered consumer is ignored, as every request is now.

Null and the state before any memory is set need some care. Passing null to `addConsumer` is harmless today and has to stay so, since a null in the set would break every later update. Skipping null there also covers `startProduction`, which still fails with a `NullPointerException` on the first call it makes on its argument, without leaving anything behind. With no shared memory, `startProduction` still sends the size and color model and no pixels, because the shared sending method checks for memory before it reads.

For each rectangle I read shared memory once and hand the same array to every recipient. Reading once per consumer would multiply the cost, and the consumers could see different contents if the memory changed in between. The price is that a consumer must not write into the array it receives, so I say so in a comment. When the read returns null, the message is logged once and the next rectangle is tried, whatever the number of consumers.

For existing callers the visible difference is in lifetime. `MemoryImage` creates the producer, gives it memory and passes dirty rectangles to `updatePixels`, and none of those signatures change. A lone consumer gets the same sequence of calls as before. However, a consumer that is replaced without being removed now keeps receiving updates and stays referenced until `removeConsumer` is called. That is the normal contract, but the comments that describe a single consumer become false and need rewriting.

A test can use recording consumers and a small piece of shared memory. It should pin down that two started consumers both receive a dirty rectangle, that starting the second sends nothing to the first, and that a consumer removing itself inside `imageComplete` is absent from the next rectangle while the other continues. It should also check that `isConsumer` follows registration, and that a resend reaches only the consumer that asked.

@@ -1,8 +1,9 @@
 /*
  * Acts as the ImageProducer behind MemoryImage and copies pixel rectangles out of shared memory
- * into a single image consumer. It ignores consumer registration and keeps only the consumer given
- * to startProduction, which receives the full frame at once. Later updatePixels calls push just
- * the dirty rectangles. Nothing is sent until both resetMemory and startProduction have run.
+ * into any number of image consumers. A consumer given to startProduction is registered and
+ * receives the full frame at once, one given to addConsumer is only registered. Later updatePixels
+ * calls push just the dirty rectangles to every registered consumer, until it is removed. No pixels
+ * are sent until resetMemory has run.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -12,12 +13,19 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Logger;
 
 public class MemoryImageProducer implements ImageProducer {
     private static final Logger LOGGER = LoggerProvider.getBrowserLogger();
     private SharedMemory sharedMemory;
-    private ImageConsumer consumer;
+    /**
+     * The registered consumers. A consumer may remove itself while it is being sent pixels, so the
+     * set has to allow changes during iteration.
+     */
+    private final Set<ImageConsumer> consumers;
     /**
      * x and y stay 0, so this rectangle covers the whole frame; width and height follow the last
      * resetMemory.
@@ -30,6 +38,7 @@
     private final ColorModel colorModel;
 
     public MemoryImageProducer() {
+        consumers = new CopyOnWriteArraySet<ImageConsumer>();
         bounds = new Rectangle();
         colorModel = ColorModel.getRGBdefault();
     }
@@ -60,49 +69,67 @@
     }
 
     public void addConsumer(ImageConsumer ic) {
-        // ignores addConsumer call
+        if (ic != null) {
+            consumers.add(ic);
+        }
     }
 
     public boolean isConsumer(ImageConsumer ic) {
-        // always returns false
-        return false;
+        return consumers.contains(ic);
     }
 
     public void removeConsumer(ImageConsumer ic) {
-        // ignores removeConsumer call
+        consumers.remove(ic);
     }
 
     /**
-     * Replaces any earlier consumer, then sends the size, the color model and the full bounds as
-     * one frame.
+     * Registers the consumer, then sends it the size, the color model and the full bounds as one
+     * frame. Consumers registered earlier stay registered and are not sent this frame.
      */
     public void startProduction(ImageConsumer ic) {
-        consumer = ic;
-        consumer.setDimensions(getWidth(), getHeight());
-        consumer.setColorModel(colorModel);
-        updatePixels(bounds);
+        // Registered first, so that a consumer removing itself after this frame stays removed.
+        addConsumer(ic);
+        ic.setDimensions(getWidth(), getHeight());
+        ic.setColorModel(colorModel);
+        sendPixels(Collections.singleton(ic), bounds);
     }
 
     public void requestTopDownLeftRightResend(ImageConsumer ic) {
-        // ignores requestTopDownLeftRightResend call
+        // The full frame goes out as one rectangle, row after row from the top. No hints are set,
+        // because the dirty rectangles that follow may come in any order.
+        if (isConsumer(ic)) {
+            sendPixels(Collections.singleton(ic), bounds);
+        }
     }
 
+    /**
+     * Sends the given rectangles to every registered consumer.
+     */
     public void updatePixels(Rectangle... dirtyRects) {
-        if (consumer != null && sharedMemory != null) {
+        if (!consumers.isEmpty()) {
+            sendPixels(consumers, dirtyRects);
+        }
+    }
+
+    private void sendPixels(Set<ImageConsumer> targets, Rectangle... dirtyRects) {
+        if (sharedMemory != null) {
             for (Rectangle dirtyRect : dirtyRects) {
                 final int[] pixels = sharedMemory.readPixels(dirtyRect, 4);
                 if (pixels != null) {
-                    // Size and color model are sent again before each rectangle, so a size change
-                    // from resetMemory reaches the consumer with the next update.
-                    consumer.setDimensions(getWidth(), getHeight());
-                    consumer.setColorModel(colorModel);
-                    // The array holds only the rectangle, row after row, so it starts at offset 0
-                    // with a scan width equal to the rectangle's width.
-                    consumer.setPixels(dirtyRect.x, dirtyRect.y,
-                                       dirtyRect.width, dirtyRect.height,
-                                       colorModel, pixels, 0, dirtyRect.width);
-                    // Ends a frame after each rectangle rather than once per call.
-                    consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+                    // All targets share the one array, so they must not write to it.
+                    for (ImageConsumer target : targets) {
+                        // Size and color model are sent again before each rectangle, so a size
+                        // change from resetMemory reaches the consumer with the next update.
+                        target.setDimensions(getWidth(), getHeight());
+                        target.setColorModel(colorModel);
+                        // The array holds only the rectangle, row after row, so it starts at
+                        // offset 0 with a scan width equal to the rectangle's width.
+                        target.setPixels(dirtyRect.x, dirtyRect.y,
+                                         dirtyRect.width, dirtyRect.height,
+                                         colorModel, pixels, 0, dirtyRect.width);
+                        // Ends a frame after each rectangle rather than once per call.
+                        target.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+                    }
                 } else {
                     // A failed read is logged and skipped, and the remaining rectangles are still
                     // processed.
